The engineering settings can only be switched one at a time. After a test session with a mock location, another environment or OTP turned off, someone has to remember which settings were touched and put each one back by hand, including the one whose default is on. Nothing tells the app that it is running with non-default engineering settings either. We want a single operation that returns all engineering settings to their defaults, and a way to read and observe whether any of them currently differs from its default. User identity and ordinary user settings must stay untouched by the reset.

Each engineering setting is a property over its own key in the preference file, and most have an Observable for that one key. That works for a screen with one switch per setting, but it gives no view of the settings as a group. To get back to a clean state, a caller has to know every property and its default. To find out whether the state is clean, the caller has to make the same comparisons again.

The defaults are also not uniform, which makes a hand-written reset easy to get wrong. The comment above isOtpEnabled says that, unlike the other engineering flags, it defaults to true when never set. The selectedEnvironment getter falls back to Environment.TEST.name. A caller that simply writes false to every flag would therefore turn OTP off instead of restoring it, so the knowledge of defaults belongs next to the properties.

I want one list that pairs each engineering property with its key and its default, and I want both the check and the reset to work from that list. Two separate hand-written lists, one for comparing and one for writing, would drift apart as soon as somebody adds a toggle to only one of them. The list has twelve entries: the environment and eleven Boolean flags. A comment on it says that a new engineering preference has to be added there.

Each entry is a small private generic class, EngineeringSetting, which holds a KMutableProperty0 and a default of the same type. Bound references such as this::isOtpEnabled go through the existing getters and setters, so the delegated properties and the environment's conversion to and from a name need no special handling. KMutableProperty0 comes from the standard library and needs one import. Its get and set calls do not require the separate kotlin-reflect artifact.

The two defaults that are not a plain false get names, DEFAULT_ENVIRONMENT and DEFAULT_OTP_ENABLED. The getter, the delegate and the list then use the same constants. The values remain Environment.TEST and true, so an absent key still reads as it does today. For the remaining ten flags I write false in the list, which rests on the comment that sets isOtpEnabled apart from the others.

I compare values and do not test whether a key is present. Suppose someone turns OTP off and then on again: the key is now in the file with the value true, which equals the default. Under a presence test this would count as modified, although the app behaves exactly as it does on a fresh install. With the comparison in isModified, the stored true equals DEFAULT_OTP_ENABLED and isEngineeringModified is false.

Observing the group needs a listener that reacts to several keys. Today observePreference compares keyFromListener with exactly one key. I could merge twelve separate streams, but that would register twelve listeners and produce twelve initial values for one answer. Instead I move the body into observePreferences, which takes a set of keys, and let observePreference call it with setOf(key). The existing streams then share the same code path as the new one.

For a single key the behaviour must not change. At present the initial value comes from calling the listener by hand with null and the key, which passes the comparison and emits whatever the getter returns. With a set there is no natural key to pass, so I call the getter directly at that point and skip null in the same way. The listener is still registered before that first read, so a write between the two still produces an event. The comments about the null argument have to change, because no such call is made any more.

Take the single key engineering_otp_enabled with a stored value of false. Under the present lines a subscriber receives false at once, and a later write to some other key fails the equality test and emits nothing. Under the new lines the direct getter call also gives false at once, and the other key is not in a set that holds only engineering_otp_enabled, so again nothing is emitted.

The group stream needs distinctUntilChanged. Say OTP is off, the mock location is on, and the other ten settings were never set. A subscriber first receives true. The reset then writes all twelve settings in list order, and the answer stays true until the mock location is written, because that flag still differs. From then on it is false for each remaining write. Without the operator the subscriber could see a run of repeated values, whereas with it the sequence is just true and then false.

The reset writes every default without looking at the current value first. That matters for selectedEnvironment, because a stored name that matches no constant makes valueOf throw IllegalArgumentException. A reset that skipped unmodified settings would have to read the property and would fail in exactly the situation where it is most useful. The check itself does read it, so isEngineeringModified throws in that case, as the getter does now. The environment stands first in the list, so the bad name is replaced before anything else is written.

Writing unconditionally has a small cost: a setting that was never set gets its default stored explicitly, and its own Observable probably emits that same value once more. The writes are also separate, so an observer can briefly see some settings restored and others not. I accept both, since the reset is a deliberate engineering action and the final state is well defined. It returns a Completable built with fromAction, so nothing is written until somebody subscribes.

The list contains only engineering properties, so the reset does not write the device id, the email or the notification setting. TicketRepository calls setCurrentUser and deleteCurrentUser on this class, and neither needs a different signature or result. Whether a signed-in user remains valid after the environment goes back to TEST is a separate question. It already arises when the environment is switched by hand, and it still has to be checked where the new operation is used.

Tests should pin down that a fresh file reports unmodified, and that turning OTP off reports modified while turning it back on does not. After a reset, isOtpEnabled must be true, selectedEnvironment must be TEST and every other flag must be false, with a stored email left in place. An unsubscribed reset must write nothing, and a reset over an unknown environment name must succeed. For the stream, the two-setting example above should yield exactly true and false, and a single-key stream should still emit its initial value once.

@@ -20,6 +20,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 
 private const val KEY_DEVICE_ID = "device_id"
 private const val KEY_WORK_BUILDING_ID = "work_building_id"
@@ -117,14 +118,18 @@
 
     // Emits the current value on subscribe and again whenever the key changes; null values are skipped
     private fun <T> observePreference(key: String, getter: () -> T?): Observable<T> =
+            observePreferences(setOf(key), getter)
+
+    // Like observePreference, but a change to any one of the keys makes it read the value again
+    private fun <T> observePreferences(keys: Set<String>, getter: () -> T?): Observable<T> =
             Observable.create<T> { e ->
                 val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-                    // The listener is called for changes to any key in the file, so it compares
-                    // against its own key before emitting.
+                    // The listener is called for changes to any key in the file, so it checks
+                    // for its own keys before emitting.
                     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, keyFromListener: String?) {
-                        if (key == keyFromListener) {
-                            // The getter re-reads the stored value instead of using
-                            // sharedPreferences, which is null on the first call below.
+                        if (keyFromListener in keys) {
+                            // The getter re-reads the stored value, so sharedPreferences is
+                            // not needed here.
                             getter()?.let(e::onNext)
                         }
                     }
@@ -132,9 +137,8 @@
                 // The listener is registered before the first emission, so a write that lands
                 // between the two still produces an event.
                 prefs.registerOnSharedPreferenceChangeListener(listener)
-                // Calling the listener by hand with the key produces the initial value. The null
-                // SharedPreferences is harmless because the listener never reads that argument.
-                listener.onSharedPreferenceChanged(null, key)
+                // The initial value is read once, however many keys are observed.
+                getter()?.let(e::onNext)
                 // Disposing the subscription removes the listener, so each subscriber's listener
                 // lives only as long as its subscription.
                 e.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -186,7 +190,7 @@
      * valueOf throw IllegalArgumentException.
      */
     override var selectedEnvironment: Environment
-        get() = Environment.valueOf(prefs.getString(SELECTED_ENVIRONMENT, Environment.TEST.name)!!)
+        get() = Environment.valueOf(prefs.getString(SELECTED_ENVIRONMENT, DEFAULT_ENVIRONMENT.name)!!)
         set(value) = prefs.putString(SELECTED_ENVIRONMENT, value.name)
 
     /**
@@ -198,7 +202,7 @@
     /**
      * Unlike the other engineering flags, this one defaults to true when never set.
      */
-    var isOtpEnabled by prefs.boolean(OTP_ENABLED, true)
+    var isOtpEnabled by prefs.boolean(OTP_ENABLED, DEFAULT_OTP_ENABLED)
 
     var isAllMeetingsMatchEnabled by prefs.boolean(ALL_MEETINGS_MATCH)
 
@@ -244,6 +248,53 @@
     val isShowMockTicketsEnabledObservable by lazy { observePreference(SHOW_MOCK_TICKETS) { isShowMockTicketsEnabled } }
 
     val isSimulateNoTicketsEnabledObservable by lazy { observePreference(SIMULATE_NO_TICKETS) { isSimulateNoTicketsEnabled } }
+
+    /**
+     * Every engineering setting with its default. A new engineering preference has to be added
+     * here, or isEngineeringModified and resetEngineeringSettings will miss it.
+     */
+    private val engineeringSettings by lazy {
+        listOf<EngineeringSetting<*>>(
+                EngineeringSetting(SELECTED_ENVIRONMENT, this::selectedEnvironment, DEFAULT_ENVIRONMENT),
+                EngineeringSetting(SIMULATE_SLOW_NETWORK, this::isSimulateSlowNetworkEnabled, false),
+                EngineeringSetting(OTP_ENABLED, this::isOtpEnabled, DEFAULT_OTP_ENABLED),
+                EngineeringSetting(SIMULATE_APP_RETIREMENT, this::isSimulateAppRetirementEnabled, false),
+                EngineeringSetting(DRAW_LOGGED_POS, this::isDrawLoggedPositionEnabled, false),
+                EngineeringSetting(DRAW_VEHICLE_PATHS, this::isDrawVehiclePathsEnabled, false),
+                EngineeringSetting(LOG_POSITION, this::isPositionLoggingEnabled, false),
+                EngineeringSetting(MOCK_LOCATION, this::isMockLocationEnabled, false),
+                EngineeringSetting(ALL_MEETINGS_MATCH, this::isAllMeetingsMatchEnabled, false),
+                EngineeringSetting(ALL_BUS_DIRECTIONS_ARE_BIKES, this::isAllBusDirectionsAreBikesEnabled, false),
+                EngineeringSetting(SHOW_MOCK_TICKETS, this::isShowMockTicketsEnabled, false),
+                EngineeringSetting(SIMULATE_NO_TICKETS, this::isSimulateNoTicketsEnabled, false)
+        )
+    }
+
+    /**
+     * True while at least one engineering setting differs from its default. A setting that was
+     * written back to its default counts as unmodified, although its key is present in the file.
+     */
+    val isEngineeringModified: Boolean
+        get() = engineeringSettings.any { it.isModified }
+
+    /**
+     * A reset writes many keys in a row. distinctUntilChanged keeps subscribers from receiving
+     * the same answer once per key.
+     */
+    val isEngineeringModifiedObservable: Observable<Boolean> by lazy {
+        observePreferences(engineeringSettings.map { it.key }.toSet()) { isEngineeringModified }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Writes the default of every engineering setting on subscription. User identity and the
+     * ordinary user settings are left alone.
+     */
+    fun resetEngineeringSettings(): Completable {
+        return Completable.fromAction {
+            engineeringSettings.forEach { it.reset() }
+        }
+    }
 
     companion object {
         /**
@@ -271,6 +322,32 @@
         private const val ALL_BUS_DIRECTIONS_ARE_BIKES = "engineering_all_bus_directions_are_bikes"
         private const val SHOW_MOCK_TICKETS = "engineering_show_mock_tickets"
         private const val SIMULATE_NO_TICKETS = "engineering_simulate_no_tickets"
+
+        // Shared by the properties and engineeringSettings, so that a reset restores what an
+        // absent key would give.
+        private val DEFAULT_ENVIRONMENT = Environment.TEST
+        private const val DEFAULT_OTP_ENABLED = true
+    }
+
+    /**
+     * Pairs an engineering property with its default, so that settings of different types can be
+     * checked and reset in the same way.
+     */
+    private class EngineeringSetting<T>(
+            val key: String,
+            private val property: KMutableProperty0<T>,
+            private val defaultValue: T
+    ) {
+        val isModified: Boolean
+            get() = property.get() != defaultValue
+
+        /**
+         * Writes without reading first, so it also replaces a stored value that the getter
+         * cannot parse.
+         */
+        fun reset() {
+            property.set(defaultValue)
+        }
     }
 
 }
